The temperature range in the day list is hard to read on some days. When both ends are below zero, the hyphen runs into the minus sign, and when they are equal, the same number appears twice. Show both cases clearly; other days should look as they do now.

In bind, tvTempRange always gets the same template: minTemp, a hyphen, maxTemp and a degree sign. The hyphen is also the minus sign, so a day from -5 to -2 renders as "-5--2°", where the separator and the sign of the second number merge. A day whose minimum and maximum are both 20 renders as "20-20°", which looks like a range but holds only one value. Both come from using one fixed pattern for every pair of values.

I want the row itself to choose the wording, because the text is built only here and depends on nothing but the item. Replacing the hyphen for every day would be simpler, but it would also change ordinary rows such as "12-18°", which read well. A constructor option would push the choice onto whoever creates the adapter, although the right form depends on each row's values. So a small private function in the ViewHolder picks one of three forms: a single value when the ends match, a spaced tilde when the maximum starts with a minus sign, and the present hyphenated form otherwise.

The function works on the string form of minTemp and maxTemp, which is what the template already displays. That avoids relying on their exact type, and it means the range collapses exactly when the user would see the same text twice. The equality check has to come first, so that -3 and -3 give "-3°" and not "-3 ~ -3°". Only the sign of the maximum matters for the separator: -5 and 2 still give "-5-2°", since no second minus sign follows the hyphen there.

With whole-degree values, tests should pin down that -5 and -2 give "-5 ~ -2°", 20 and 20 give "20°", -3 and -3 give "-3°", and 12 and 18 still give "12-18°". A maximum of 0 with a minimum of -4 should stay "-4-0°". The spaced form is two characters longer than the present one, so the width of tvTempRange still has to be checked with two-digit negative values. The click listener keeps reporting the same item.

@@ -64,7 +64,7 @@
             binding.tvWeather.text = WeatherIconUtils.getWeatherDesc(item.skycon)
 
             // Format temperature range
-            binding.tvTempRange.text = "${item.minTemp}-${item.maxTemp}°"
+            binding.tvTempRange.text = formatTempRange(item)
             
             
             // Set click listener
@@ -74,6 +74,21 @@
                 clickCallback(item)
             }
         }
+
+        /**
+         * Build the temperature text, choosing the form that reads clearly for the item's values
+         */
+        private fun formatTempRange(item: DayTempData): String {
+            val minText = item.minTemp.toString()
+            val maxText = item.maxTemp.toString()
+            return when {
+                // Both ends read the same, so one value is enough
+                minText == maxText -> "${minText}°"
+                // A hyphen would run into the minus sign of the maximum
+                maxText.startsWith("-") -> "${minText} ~ ${maxText}°"
+                else -> "${minText}-${maxText}°"
+            }
+        }
         
     }
 }
